Several checks in the group statistics tests pass whether or not the screens behave as described. In the completed-project test, the organisation filter is answered with the same project as the unfiltered list, so waiting for that name succeeds on the stale rows. The empty-year test counts requests in a way that also reports one when none was made. In the pass-rate test, the success check can be satisfied by the earlier refused attempt alone. The success-rate test never checks which organisation its unit query carries. Each check should fail when the behaviour it names is missing.

The file drives the group statistics screens through registered replies and reads the requests back through sent, which returns one method's logged lines with each field wrapped in tabs. Most checks are string searches on that text or on the rows a list draws. Several of them are satisfied by data that was already there before the step they are meant to observe, so they cannot tell a working screen from a broken one.

The clearest case is completedProjectsByOrg. The list is first filled from a reply naming 滨江一号. The test then taps the 示例组织二 entry, waits for the request with orgId=ZTJS02, and waits until the list rows contain "1、滨江一号". The comment there says the organisation's rows replace the cleared list, which still draws the old rows until then. But the registered reply is never changed, so the old rows already contain "1、滨江一号". The wait returns at once, and the later tap on row 0 and the detail card reading "工程名称:滨江一号" would pass just as well if the screen ignored the filtered reply and kept the original rows.

To make that wait mean something, the reply for the filtered query must differ from the first one. Since answer replaces an earlier registration for the same method (the pass-rate test relies on that when it registers deleteYearProjectPassRate twice), I register a reply naming 滨江二号 just before the organisation is tapped. The wait then looks for "1、滨江二号", and once it holds I also assert that 滨江一号 is gone from the drawn rows, which shows the list was actually replaced rather than appended to. The detail card is then expected to read "工程名称:滨江二号". The other fields stay as they were, so the line-splitting checks for 住宅;商业 and 鲁班奖,国优 keep testing the same thing.

The second weakness is the request count in emptyYearAndEmptyAnswer. It asserts that sent("getGroupPartProjectPassRate").split("\n").length is 1, and the comment explains that a single line such as "a\tb\t\n" splits into one piece because trailing empty strings are dropped. That is true, but String.split also turns the empty string into one empty piece: "".split("\n") has length 1. So the assertion passes when exactly one query was sent and also when no query was sent at all. The test means to show that the first query happened and that the empty year added nothing, and it only shows the second half.

I fix the counting rather than the one call site, because the pass-rate test needs an honest count too. A small helper next to yearDialog takes a method name, splits sent's text on newlines and counts only non-empty pieces. For "" it gives 0, for "a\tb\t\n" it gives 1, and for two logged lines it gives 2. The empty-year test then asserts a count of 1 through the helper and, as a second guard, that the one query carried theCheckYear with the current year taken from Calendar, the same way the pass-rate test builds its expected year. The comment about trailing empty strings no longer describes what the assertion does, so it is replaced by one that says why non-empty lines are counted.

I considered keeping split and asserting that sent's text is non-empty alongside it, but that repeats the same trap anywhere a count is needed. One helper with the rule written once is easier to reuse correctly.

The third weakness is in the pass-rate rebuild. The test first registers a refused delete, confirms 2019 in the dialog, waits for the request and the spinner, and checks the failure toast. It then registers a successful delete, confirms 2019 again, waits for the reload of 2019, checks the success toast, and asserts that sent("deleteYearProjectPassRate") contains theChangeYear=2019. The first, refused attempt already put exactly that text in the log, so this final assertion is satisfied even if the second attempt never sent a delete. The wait for the reload covers the success path indirectly, but the delete check itself proves nothing about the second attempt.

Two additions cover it. Right after the refused attempt, while its toast is still the latest, I assert that the delete went out for 2019 and that the group query has not been sent with theCheckYear=2019. That pins down the refusal: the screen asked, was told no, and did not reload the typed year. After the successful attempt I assert that the delete count is 2, one request per confirmation, so the second confirmation is shown to have sent its own delete. I deliberately do not assert how many group queries exist at the refusal point, because opening the detail and project list screens may make the main screen query again when it comes back; checking only for the absence of a 2019 query avoids relying on that.

The fourth gap is in successRateByPartToOneUnit. The GROUPS reply is documented as shared by both rate screens, with its orgId O1 being what the child query is later expected to carry, yet only the pass-rate test checks the child query. The success-rate test expands group 0, waits for 合计 and moves on. If that screen sent a wrong or missing orgId, the registered child reply would still be drawn, since replies are matched by method name, and the test would pass. I add the same check the pass-rate test makes: after 合计 is shown, getChildPartSuccessRate must contain orgId=O1. For symmetry with the pass-rate test I also check that the first getEachPartSuccessRateAnalyze query asked for the current year.

I leave the success-rate rebuild alone apart from that. It has only one attempt, so its existing theChangeYear=2018 check already belongs to the only delete sent, and the reload wait already shows the boolean success was read as success.

Edge cases: the count helper must not count a trailing empty piece, which split already drops, and must not count an empty log as one line, which is the point of it. The new 滨江二号 reply keeps orgName and the other fields unchanged, so nothing about the organisation labels drawn on the screen changes, and text(main, "示例组织二") is still looked up before the new reply can be drawn. The year check in the empty-year test builds the number from the clock at assertion time, which matches what the screen used moments earlier except across a new year's midnight, the same risk the pass-rate test already accepts.

With these changes, each assertion names a fact that only the intended behaviour produces: a filtered list that shows the filtered project and not the old one, exactly one query logged with an empty year typed, a refusal that sends its delete without reloading 2019, a second delete from the accepted attempt, and an organisation id on the success-rate child query. No check is loosened; the existing toasts, waits and card contents stay in place, and the only changed expectations are the project name after filtering and the way requests are counted.

@@ -57,6 +57,21 @@
 		// Lets the work posted by the positive button run, so the request it starts is already
 		// under way when the caller begins waiting.
 		settle();
+	}
+
+	/**
+	 * Counts the logged requests of one method. Splitting the text from sent on newlines alone
+	 * would report one request when none was made, because an empty string splits into one empty
+	 * piece, so only non-empty lines are counted.
+	 */
+	int count(String method) {
+		int n = 0;
+		for (String line : sent(method).split("\n")) {
+			if (line.length() > 0) {
+				n++;
+			}
+		}
+		return n;
 	}
 
 	@Test
@@ -112,6 +127,9 @@
 		// read.
 		waitLoaded();
 		assertEquals("网络出错或无此项操作权限", ShadowToast.getTextOfLatestToast());
+		// The refused delete was sent for the typed year, but the screen must not reload that year.
+		assertTrue(sent("deleteYearProjectPassRate").contains("\ttheChangeYear=2019\t"));
+		assertTrue(!sent("getGroupPartProjectPassRate").contains("\ttheCheckYear=2019\t"));
 		answer("deleteYearProjectPassRate", "{\"success\":1}");
 		yearDialog(main.getWindow().getDecorView(), R.id.btn_updatedata, "2019");
 		// Only a successful delete makes the screen reload, so this wait proves the second attempt
@@ -123,6 +141,9 @@
 		});
 		assertEquals("数据更新成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(sent("deleteYearProjectPassRate").contains("\ttheChangeYear=2019\t"));
+		// The refused attempt already logged a 2019 delete, so only a second logged delete shows
+		// that the accepted attempt sent its own.
+		assertEquals(2, count("deleteYearProjectPassRate"));
 		// Leaves no spinner from the reload behind when the test ends.
 		waitLoaded();
 	}
@@ -138,9 +159,10 @@
 		// The dialog's negative button closes only the dialog and leaves the screen open.
 		assertTrue(!main.isFinishing());
 		yearDialog(main.getWindow().getDecorView(), R.id.btn_checkyear, "");
-		// An empty year sends no new query. A single logged line, such as "a\tb\t\n", splits into
-		// one piece because trailing empty strings are dropped.
-		assertEquals(1, sent("getGroupPartProjectPassRate").split("\n").length);
+		// An empty year sends no new query, so the log still holds exactly the first one, which
+		// asked for the current year. Counting non-empty lines also fails when nothing was sent.
+		assertEquals(1, count("getGroupPartProjectPassRate"));
+		assertTrue(sent("getGroupPartProjectPassRate").contains("\ttheCheckYear=" + Calendar.getInstance().get(Calendar.YEAR) + "\t"));
 		closeNoAnswerMessage();
 	}
 
@@ -156,9 +178,13 @@
 		StatisticalEachPartSuccessRateMainActivity main = open(StatisticalEachPartSuccessRateMainActivity.class,
 				intent(StatisticalEachPartSuccessRateMainActivity.class));
 		waitShown(main, "一公司");
+		assertTrue(sent("getEachPartSuccessRateAnalyze").contains("\ttheCheckYear=" + Calendar.getInstance().get(Calendar.YEAR) + "\t"));
 		ExpandableListView groups = (ExpandableListView) main.findViewById(R.id.statisListExpandView);
 		tapRow(groups, 0);
 		waitShown(main, "合计");
+		// Replies are matched by method alone, so only the request shows that the expanded group's
+		// orgId was asked for.
+		assertTrue(sent("getChildPartSuccessRate").contains("\torgId=O1\t"));
 		tapRow(groups, 1);
 		SuccessRateSingleDetailActivity detail = open(SuccessRateSingleDetailActivity.class, next(main));
 		String card = rows(detail.getListView());
@@ -187,6 +213,10 @@
 				intent(CompletionProjectListingMainActivity.class));
 		waitShown(main, "1、滨江一号");
 		assertTrue(lines(main).contains("杭州"));
+		// The organisation's reply names a different project, so the list can only show it once the
+		// filtered reply has been drawn, not while the old rows are still on screen.
+		answer("getCompletionProjectListing", "[{\"projectName\":\"滨江二号\",\"orgName\":\"一公司\",\"projectLocation\":\"杭州\","
+				+ "\"buildUnit\":\"某建设单位\",\"typeGround\":\"住宅;商业\",\"honorNameList\":\"鲁班奖,国优\"}]");
 		((View) text(main, "示例组织二").getParent()).performClick();
 		waitFor(new java.util.concurrent.Callable<Boolean>() {
 			public Boolean call() throws Exception {
@@ -197,15 +227,18 @@
 		final ListView list = main.getListView();
 		waitFor(new java.util.concurrent.Callable<Boolean>() {
 			public Boolean call() {
-				return rows(list).contains("1、滨江一号");
-			}
-		});
+				return rows(list).contains("1、滨江二号");
+			}
+		});
+		// The old project must be gone, so the filtered rows replaced the list rather than joined it.
+		String shown = rows(list);
+		assertTrue(shown, !shown.contains("滨江一号"));
 		// Row 0 is the reloaded project, and tapping it starts its detail screen.
 		tapRow(list, 0);
 		CompletionProjectListingSingleDetailActivity detail = open(CompletionProjectListingSingleDetailActivity.class, next(main));
 		String card = rows(detail.getListView());
 		// Both lists are expected split into separate lines, e.g. 住宅;商业 becomes 住宅, then 商业 on the
 		// next line.
-		assertTrue(card, card.contains("工程名称:滨江一号") && card.contains("住宅\n商业") && card.contains("鲁班奖\n国优"));
+		assertTrue(card, card.contains("工程名称:滨江二号") && card.contains("住宅\n商业") && card.contains("鲁班奖\n国优"));
 	}
 }
